onSurfaceCreated repeats the same five-line sequence four times: decode a resource, load it as a texture, record its width and height, recycle it. Only the resource id and slot differ. The copies make slip-ups easy, such as a mismatched slot index or a size read after recycle. The loading should be written once, with identical results and the same loading order.

onSurfaceCreated loads four bitmaps, and each one goes through the same steps. It calls BitmapFactory.decodeResource with the shared resources and options. TextureLoader.loadTexture then puts the bitmap into one slot of textures. The bitmap's width and height go into widths and heights at that slot, and finally the bitmap is recycled. The blocks differ only in the resource id, the slot number and the numbered local name (decodeResource through decodeResource4). The slot index appears three times in each block. If one copy pairs the wrong resId with a slot, or writes widths[0] in the block that loads slot 1, the layer is drawn at the wrong scale. Nothing in the code would flag that.

I will pull the sequence into a private method that takes the resources, the options, a resource id and a slot. It decodes, loads, records the size and recycles in that fixed order. onSurfaceCreated then makes four calls, one line each. Each call still shows which resId goes to which slot, so the pairing described on the textures field can be checked at a glance. I considered a loop over the slots with the id picked by a switch or an array. That hides the pairing behind an index lookup and adds more code than it saves. With only four explicit ids, named calls read better. The comment about reading the size before recycle moves into the helper, because that is where the ordering now lives.

The loading order has to stay 2, 0, 1, 3. TextureLoader probably generates a texture name per call, so changing the order could change which GL names the slots receive. Nothing should depend on that, but keeping the order costs nothing, so the calls keep it. The options object is still created once and shared across all four decodes, as it is today. glActiveTexture still runs before any load. If a decode returns null, the failure happens at the same step in the same slot as before, because the helper runs the steps in the same sequence. The quad construction and the listener callback that follow are untouched. The public textures array is still filled in place, so the caller that deletes textures through renderer.textures gets the same names.

For a concrete case, suppose resId2 decodes to a 512 × 256 bitmap. Today, textures[2] receives the loaded name, widths[2] becomes 512 and heights[2] becomes 256, then the bitmap is recycled. With the helper, the call for resId2 and slot 2 produces the same three values in the same slot, and the bitmap is recycled after its size is read. The later ContentTextureQuad for slot 2 sees 512 and 256 exactly as before. The same holds for each of the other three slots.

A test on a device or emulator could create the renderer with four drawables of known, distinct sizes and trigger surface creation. It should then assert that widths and heights match each drawable at its own slot and that all four entries of textures are non-zero. That pins down the slot pairing, which is the thing the duplication made fragile.

@@ -75,6 +75,16 @@
         this.resId3 = resId3;
     }
     
+    private void loadSlot(final Resources resources, final BitmapFactory.Options options, final int resId, final int slot) {
+        // The bitmap's size is read before recycle frees its pixels, and those sizes later feed
+        // the quads' updateScale.
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        TextureLoader.loadTexture(bitmap, this.textures, slot, false);
+        this.widths[slot] = bitmap.getWidth();
+        this.heights[slot] = bitmap.getHeight();
+        bitmap.recycle();
+    }
+    
     @Override
     public final void onSurfaceCreated(final GL10 gl10, final EGLConfig eglConfig) {
         // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and 3042 is GL_BLEND, so each
@@ -86,28 +96,11 @@
         // Texture unit 0 is made active before loading; it is the same unit the quads sample from.
         GLES20.glActiveTexture(33984);
         final Resources resources = this.context.getResources();
-        // Each bitmap's size is read before recycle frees its pixels, and those sizes later feed
-        // the quads' updateScale.
-        final Bitmap decodeResource = BitmapFactory.decodeResource(resources, this.resId2, options);
-        TextureLoader.loadTexture(decodeResource, this.textures, 2, false);
-        this.widths[2] = decodeResource.getWidth();
-        this.heights[2] = decodeResource.getHeight();
-        decodeResource.recycle();
-        final Bitmap decodeResource2 = BitmapFactory.decodeResource(resources, this.resId0, options);
-        TextureLoader.loadTexture(decodeResource2, this.textures, 0, false);
-        this.widths[0] = decodeResource2.getWidth();
-        this.heights[0] = decodeResource2.getHeight();
-        decodeResource2.recycle();
-        final Bitmap decodeResource3 = BitmapFactory.decodeResource(resources, this.resId1, options);
-        TextureLoader.loadTexture(decodeResource3, this.textures, 1, false);
-        this.widths[1] = decodeResource3.getWidth();
-        this.heights[1] = decodeResource3.getHeight();
-        decodeResource3.recycle();
-        final Bitmap decodeResource4 = BitmapFactory.decodeResource(resources, this.resId3, options);
-        TextureLoader.loadTexture(decodeResource4, this.textures, 3, false);
-        this.widths[3] = decodeResource4.getWidth();
-        this.heights[3] = decodeResource4.getHeight();
-        decodeResource4.recycle();
+        // Slots are loaded in the order 2, 0, 1, 3, each from its matching resId.
+        this.loadSlot(resources, options, this.resId2, 2);
+        this.loadSlot(resources, options, this.resId0, 0);
+        this.loadSlot(resources, options, this.resId1, 1);
+        this.loadSlot(resources, options, this.resId3, 3);
         // The quads are built here, not in the constructor, because their constructors compile
         // shaders and need this thread's current GL context.
         this.wheelOne = new ItemTextureQuad(this.textures[0], this.widths[0], this.heights[0]);
